The first download test trusts indirect signs to tell a cache hit from a fresh fetch. A second request counts as cached because no service starts. An overwrite counts as refetched because the file bytes come back. Nothing checks how often the local server actually served the song. The test should pin down that a cached request never reaches the network and that an overwrite really goes back to the server.

The local server answers /song.mp3 from a handler in setUp that sets the content type, sends the length and writes the song bytes. Nothing on the test side remembers that the handler ran. The first test therefore judges the cache from outside. After ALREADY_IN_CACHE it asserts that getNextStartedService is null. After the overwrite it rewrites the file to "stale" and expects the song bytes back. Both checks hold even if the service did something odd with the network. For example, it could fetch a cached item through some path other than a started IntentService, or satisfy an overwrite from a copy it kept. The server is the one witness to whether the song left it, and it says nothing today.

I want a counter the handler increments, which the test then reads. The handler runs on the HttpServer's own thread while the assertions run on the test thread, so a plain int field would be a data race. AtomicInteger from java.util.concurrent.atomic fits and needs one new import. The file already keeps per-test state as final fields with a javadoc comment, as with firstChunkSent and releaseSlow, so the counter sits beside them in the same style. JUnit builds a fresh instance per test, so the count starts at zero each time without any reset in setUp. I count only GET requests. The downloader probably uses a plain GET, but if it ever probed with HEAD first, that would not be a transfer of the song and should not break the count.

The increment happens before sendResponseHeaders. By the time the downloader has read the body and StartedServices.runAll has returned, the count is already visible. There is no window where the assertion could run ahead of the handler. The counter lives only on /song.mp3. The slow and missing paths keep their own behaviour, and no other test's checks change.

In the first test the expected values follow from its steps. After the DOWNLOAD command and runAll, the counter must be 1: one GET for one download. After downloadFile on the cached item returns true and broadcasts ALREADY_IN_CACHE, it must still be 1, which makes "starts nothing" a statement about the network as well. After the OVERWRITE command and runAll it must be 2, so the restored bytes are shown to come from a new request and not from anything local.

If the service wrongly fetched the cached item, the second check would read 2 instead of 1. Today that would pass silently as long as no IntentService was left queued, because runAll is not called there. If an overwrite were skipped but the file happened to hold the song anyway, the last check would read 1 instead of 2. That case has no existing guard beyond the staged "stale" content.

@@ -53,6 +53,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheServiceTest {
@@ -91,12 +92,20 @@
      * Holds the download notification as it stood at the latest PROGRESS broadcast.
      */
     private Notification progressNotification;
+    /**
+     * Counts the GET requests /song.mp3 has answered, so a test can tell a fresh fetch from a
+     * cache hit. It is touched from the server thread, hence atomic.
+     */
+    private final AtomicInteger songFetches = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
         // Port 0 lets the system pick a free port, which base then reads back.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/song.mp3", exchange -> {
+            // Counted before the response goes out, so the count is set once the download returns.
+            if (exchange.getRequestMethod().equals("GET"))
+                songFetches.incrementAndGet();
             exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
             // The length is sent explicitly, so the downloader sees a content length of
             // song.length.
@@ -244,6 +253,8 @@
         List<IntentService> ran = StartedServices.runAll();
 
         assertEquals(Arrays.asList(FileDownloader.class, AudioCacheSaver.class), Arrays.asList(ran.get(0).getClass(), ran.get(1).getClass()));
+        // One download is one request to the server.
+        assertEquals(1, songFetches.get());
         assertEquals(R.id.audio_cache_saver_notification, shadowOf(ran.get(1)).getLastForegroundNotificationId());
         assertEquals(Arrays.asList("DOWNLOADING", "DOWNLOADED", "SAVED"), actions());
         assertEquals(service.getItemPath(uri), last("DOWNLOADED").getStringExtra(EXTRA + "TO_PATH"));
@@ -264,6 +275,9 @@
         assertNull(shadowOf(app).getNextStartedService());
         assertTrue(shadowOf(service).isForegroundStopped());
 
+        // The cached request never reached the server.
+        assertEquals(1, songFetches.get());
+
         File file = new File(service.getItemPath(uri));
         // Changing the file's content makes the overwrite visible, because only a fresh fetch
         // brings the song bytes back.
@@ -271,6 +285,8 @@
         controller.withIntent(command("DOWNLOAD", uri).putExtra(EXTRA + "OVERWRITE", true)).startCommand(0, 3);
         StartedServices.runAll();
         assertArrayEquals(song, Files.readAllBytes(file.toPath()));
+        // The overwrite went back to the server for a second copy.
+        assertEquals(2, songFetches.get());
         assertTrue(shadowOf(service).isForegroundStopped());
     }
 
